The exchange rate screen always opens on the "My Currencies" tab. A screen that wants to send the user straight to the calculator has no way to ask for it. The user lands on the wrong page and has to switch tabs by hand.

Callers should be able to name the tab the screen starts on, through the fragment's arguments. Whichever tab they choose must show the selected styling, and the other tab the unselected one. Existing callers that pass only the "response" value must keep today's behaviour.

A value that names no tab should fall back to the first tab rather than crash. A recreated screen should not undo a tab the user picked.

Today `onActivityCreated` builds the pager in a fixed sequence. It calls `setupPages(viewPager)`, then `tabLayout.setupWithViewPager(viewPager)`, then `setupTabTitles()`, then `equalizeTabWidths()`. The only argument the fragment reads is "response", which `setupPages` copies into a shared bundle for both pages. Nothing in that sequence moves the pager, so the screen always opens on position 0, the currencies page.

The styling depends on that fact. In `setupTabTitles` the custom `TextView` for tab 1 is given the light font and the gray `#626666`, and the comment says why: tab 0 is the selected tab at start. The indexes 0 and 1 are bare numbers in `setupTabTitles`, and `setupPages` has a comment saying the `addFragment` order fixes those positions. So the starting tab is a hidden assumption in three places. A caller cannot change it.

The fragment is created in at least two places, the dashboard and the beneficiary list. Both use the no-argument constructor and set arguments themselves. Whatever I add must leave that path working exactly as it does now. A bundle with only "response" must still open on the currencies page, and tab 1 must still start light and gray.

I want the choice to travel in the same arguments bundle the fragment already reads. It is the one channel that survives fragment recreation, and callers already fill it. I'll add a public key, `ARG_INITIAL_TAB`, plus two public position constants, `TAB_MY_CURRENCIES` = 0 and `TAB_CALCULATOR` = 1, so a caller never has to hard-code 0 or 1. For callers that prefer not to assemble the bundle by hand, I'll add a static `newInstance(Serializable response, int initialTab)`. It puts "response" with `putSerializable` and the tab with `putInt`. That needs an import of `java.io.Serializable`. The public no-argument constructor stays, so the existing `new ExchangeRateContainerFragment()` lines compile and behave as before.

There are two ways to apply the choice, and the code suggests both. The first is to call `viewPager.setCurrentItem` before `setupWithViewPager`, so the tab layout selects the right tab while building its tabs. The selection listener is registered later in `setupTabTitles`, so it would miss that change. I would then have to restyle the tabs myself. For tab 0 that means digging into its default tab view, which the code never does outside the listener.

The second way is to move the pager last, after `setupTabTitles` has registered the listener. Once `setupWithViewPager` has run, the tab layout follows the pager. A page selection turns into a tab selection, which calls `onTabUnselected` for the old tab and `onTabSelected` for the new one. Both callbacks look up the tab's view with `vg.getChildAt(tab.getPosition())` and restyle every `TextView` directly inside it. Tab 1's custom view is one of those, and so is tab 0's text. The existing listener therefore does all the styling for me and no styling code is duplicated. I take this route and add a `selectInitialTab(savedInstanceState)` call after `equalizeTabWidths()`. I also extend the ordering comment in `onActivityCreated` to say why it comes last.

Reading the value gets its own small method, `getInitialTab()`. It uses `getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_CURRENCIES)`, so a missing key yields the currencies page. I do not add a null check on `getArguments()`. `setupPages` has already dereferenced it a few calls earlier, so by the time this runs it cannot be null. A value below 0, or not below `tabLayout.getTabCount()`, names no tab and also falls back to `TAB_MY_CURRENCIES`. Otherwise a typo in a caller could point the pager at a page that does not exist. Comparing with the tab count rather than a literal 2 keeps the check correct if a page is ever added.

`selectInitialTab` only calls `setCurrentItem(initialTab, false)` when the target differs from `viewPager.getCurrentItem()`. The default case then does nothing at all, which keeps today's behaviour byte for byte. I pass `false` for smooth scrolling because the screen is just appearing. An animated slide from the first page would look like a glitch rather than a starting state.

Recreation needs care. If the activity is recreated, for instance on rotation, the arguments still carry the requested tab. Forcing it again would throw away a tab the user had switched to. ViewPager probably saves and restores its own current position as part of its view state, so the right behaviour is to apply the argument only on first creation. `selectInitialTab` therefore returns early when `savedInstanceState` is not null. The method's comment says the argument chooses the starting page and does not pin it.

The comment in `setupTabTitles` about tab 1 becomes partly false. Tab 1 is still built light and gray, but no longer because tab 0 is always selected at start. It is because the pager starts at position 0, and any other requested tab is reached through a selection change that the listener below restyles. I'll reword it to say exactly that. I'll also replace `getTabAt(0)` and `getTabAt(1)` with the new constants so that titles, pages and the selection all refer to the same names. The comment in `setupPages` that says positions match "the indexes used in setupTabTitles" gets the same treatment and now names the constants and the initial selection. The class Javadoc gains a sentence about the optional key.

Take a bundle with "response" only. The code now opens on position 0, and the new code does the same. `getInitialTab()` returns 0, that equals `getCurrentItem()`, and no selection change happens. Tab 1 stays light and `#626666`, and tab 0 keeps whatever styling the layout gives it.

Now take a bundle with `ARG_INITIAL_TAB` set to 1 on first creation. The code now ignores the key and shows "My Currencies". The new code shows the calculator page. The listener turns tab 1's custom view bold with `#2E4697`, and tab 0's text becomes light with `#626666`. A bundle with the key set to 5 ends up on position 0, the same as having no key.

Nothing else shifts. The toolbar title "Rates" and its colour are still set in `onViewCreated`, and `AppConfig.currentScreen` is still set to the exchange rate screen. The analytics screen name is unchanged, and `trackScreenView()` still runs last in `onActivityCreated`. `canGoBack` keeps delegating to the resumed tab, which will now be the calculator when that page was requested. The "response" handling and the shared bundle for both pages are untouched.

A test should build the fragment with `newInstance(response, TAB_CALCULATOR)` and check that `viewPager.getCurrentItem()` is 1. It should also check that the selected tab in the tab layout is position 1 and that tab 1's custom `TextView` has the colour `#2E4697`. A second case should use only "response" and assert position 0 with tab 1 still `#626666`. Another should pass an out-of-range value such as -1 or 2 and assert position 0. A last case should recreate the fragment after the user has switched tabs and confirm the pager does not jump back to the requested tab.

@@ -35,9 +35,12 @@
 import app.core.config.AppConfig;
 import app.core.config.AppConstants;
 
+import java.io.Serializable;
+
 /**
  * Hosts two pages in a tabbed pager. Both pages receive the same "response" value read from this
- * fragment's getArguments() bundle.
+ * fragment's getArguments() bundle. The bundle may also carry an int under {@link #ARG_INITIAL_TAB}
+ * naming the page to open on; without it the first page is shown.
  */
 public class ExchangeRateContainerFragment extends BaseFragment implements DashboardActivity.BackHandler {
 
@@ -46,6 +49,26 @@
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     private BaseFragment.ToolbarHost hostCallbacks;
+
+    /** Argument key for the tab to show first; holds {@link #TAB_MY_CURRENCIES} or {@link #TAB_CALCULATOR}. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Position of the currencies page, the default first tab. */
+    public static final int TAB_MY_CURRENCIES = 0;
+    /** Position of the calculator page. */
+    public static final int TAB_CALCULATOR = 1;
+
+    /**
+     * Creates the fragment with the arguments it reads: the "response" value handed to both pages
+     * and the tab to open on.
+     */
+    public static ExchangeRateContainerFragment newInstance(Serializable response, int initialTab) {
+        ExchangeRateContainerFragment fragment = new ExchangeRateContainerFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("response", response);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Equalizes all tab widths in the tab layout to be the same width
@@ -74,19 +97,22 @@
     }
 
     private void setupTabTitles() {
-        // getTabAt(0) and getTabAt(1) are only non-null after setupWithViewPager has made a tab
-        // per adapter page. These titles replace the ones given to the adapter.
-        tabLayout.getTabAt(0).setText("My Currencies");
+        // getTabAt(TAB_MY_CURRENCIES) and getTabAt(TAB_CALCULATOR) are only non-null after
+        // setupWithViewPager has made a tab per adapter page. These titles replace the ones given
+        // to the adapter.
+        tabLayout.getTabAt(TAB_MY_CURRENCIES).setText("My Currencies");
 
         Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "montserrat_light.otf");
-        // Tab 1 gets an inflated TextView as its custom view, styled with the light font and gray
-        // color used for an unselected tab, because tab 0 is the selected tab at start.
+        // The calculator tab gets an inflated TextView as its custom view, styled with the light
+        // font and gray color used for an unselected tab, because the pager starts on
+        // TAB_MY_CURRENCIES. If another tab is asked for, the pager moves only after the listener
+        // below is registered, so that listener restyles both tabs.
         TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_selected_text, null);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#626666"));
         textView.setTypeface(tf);
         textView.setText("Calculator");
-        tabLayout.getTabAt(1).setCustomView(textView);
+        tabLayout.getTabAt(TAB_CALCULATOR).setCustomView(textView);
 
 
         // On each selection change, every TextView directly inside the tab's view is restyled. The
@@ -146,11 +172,40 @@
         calculator.setArguments(bundle);
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), 1);
-        // The order of addFragment fixes the tab positions: the currencies page is tab 0 and the
-        // calculator is tab 1, which matches the indexes used in setupTabTitles.
+        // The order of addFragment fixes the tab positions: the currencies page is
+        // TAB_MY_CURRENCIES and the calculator is TAB_CALCULATOR, which setupTabTitles and the
+        // initial tab selection rely on.
         adapter.addFragment(myCurrency, "ONE");
         adapter.addFragment(calculator, "TWO");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. A missing key gives TAB_MY_CURRENCIES, and a
+     * position with no tab behind it falls back to the same page rather than failing. The
+     * arguments are known to exist here, since setupPages has already read them.
+     */
+    private int getInitialTab() {
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_CURRENCIES);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            return TAB_MY_CURRENCIES;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Moves the pager to the requested tab on first creation. The tab layout follows the pager,
+     * and the selection listener added in setupTabTitles restyles the tab left and the tab chosen.
+     * On recreation the pager restores its own position, so a tab the user picked is kept.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -175,11 +230,13 @@
         isContainer = true;
         initViews();
         // Pages must be in the pager before setupWithViewPager builds tabs from them, and the
-        // title and width steps need those tabs, so these calls cannot be reordered.
+        // title and width steps need those tabs. The initial tab is chosen after setupTabTitles so
+        // its selection listener restyles the tabs, so these calls cannot be reordered.
         setupPages(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabTitles();
         equalizeTabWidths();
+        selectInitialTab(savedInstanceState);
         trackScreenView();
     }
 
